Ink strokes currently ignore pen pressure. When a trace's format includes an F channel, those values are read for every point but play no part in drawing, so a stroke written with varying pressure renders as a line of uniform tip width. Handwriting and sketches lose the thick-to-thin shape they were recorded with. Round and other non-rectangular tips should get thicker and thinner along the stroke in proportion to the recorded pressure. Strokes without pressure data, or with constant pressure, must look exactly as they do now. Rectangular tips stay as they are.

renderStrokes walks each trace's point rows and reads every value according to the trace format element at the same index. X and Y become a point shifted by the bounds origin. F goes into a local `pressure`, which is appended to a `pressures` list that runs parallel to `points`. After that loop the list is never read again. Rectangular tips stamp squares of the tip size and join them with sweep polygons. Every other tip calls `g.drawTextRuns(lg, ...)` once for the whole point array, with `lg` set to the tip width. The recorded pressure is parsed and then thrown away, so a pressure-sensitive pen stroke renders at the same width as one drawn with a plain mouse.

The goal is for the non-rectangular branch to honour pressure while leaving every other case alone. LineGeometry has one width per call, and `lg.setWidth` is the only width control this class uses. I have to choose between drawing the stroke in many line pieces with different widths and building the stroke's outline myself.

Piecewise line drawing looks simplest. It would be one `drawTextRuns` call per segment, with `lg.setWidth` scaled by that segment's pressure. But the cap style is forced to 0 for every stroke, and separately stroked segments with non-round caps leave wedge-shaped notches wherever the path bends. A semi-transparent stroke, raster op 2 at alpha 128, would also darken at every joint where two segments overlap. Fixing the notches would need round joins or extra stamps, and I have no primitive here for circles.

So I build a variable-width ribbon. Each point gets a normal from its neighbours, one side is offset by half the local width, and the outline runs forward along one side and back along the other. It is then filled as a polygon. The class already does this kind of work in the rectangular branch. It builds PointF arrays, calls `PathData.addPolygon`, and draws through `g.drawPath(path, null, textFill)`. `textFill` already has both colours set from `lg.getFillFormat()` for every stroke before the tip branches, so the ribbon gets the same colour and alpha the line would have had. No new drawing API is needed, and a single filled shape has no internal joints to double up alpha.

For the normal I use a central difference: the next point minus the previous point, clamped to the ends. This smooths the direction at corners and avoids a zero vector when a trace repeats the same point once, since the two neighbours usually still differ. If the difference is still zero, for example when a stroke goes straight back over itself or stays on one spot, I keep the previous normal. The initial normal is (0, 1), which is used until the first non-zero direction appears. The polygon is closed by repeating its first vertex, as the rectangular branch does.

Width is the tip width times the point's pressure divided by the stroke's largest pressure, so the firmest point keeps exactly the tip width the line used before. Normalising per stroke avoids depending on the device's pressure range, which the trace format probably describes but this class does not read. Light or zero-pressure points would shrink to nothing, so I floor the ratio at a small constant. That keeps pen-lift tails visible, and negative values are clamped up to it too.

The ribbon must only run when there is real variation to show. A trace without an F channel stores 0 for every point. A device that reports a fixed pressure stores one repeated value. In both cases the current single-line rendering is correct, and switching to a ribbon would change the look through the end caps and how the renderer treats pen width. A helper therefore reports true only when there are at least two pressures, at least two of them differ, and the maximum is above zero. The branch also requires more than one point. A lone point would make a degenerate ribbon, so it keeps going to `drawTextRuns` as today.

Take a stroke at (0,0), (10,0), (20,0) with pressures 100, 50 and 0 and a tip width of 4. Today it renders as one straight line of width 4. With the new branch the maximum is 100 and the ratios are 1, 0.5 and 0.1, the last one floored from 0. That gives half-widths of 2, 1 and 0.2. Every central difference points along x, so the normal is (0, 1). The outline runs (0,2), (10,1), (20,0.2), (20,-0.2), (10,-1), (0,-2) and closes back at (0,2): a wedge tapering from the full tip width to a thin tail.

A second stroke with the same points and pressures 512, 512 and 512 has no variation. It still goes through `drawTextRuns` at width 4, exactly as now.

Rectangular tips stay out of scope. Their join polygons assume both squares have the same size. With squares that change size, the sweep band would no longer cover the end square, as the horizontal case shows: the band reaches only from one right edge to the other. Scaling them properly would mean redesigning that branch, so the task keeps it unchanged and the comments say pressure applies to the other tips.

The rest is comments. The header comment, the renderStrokes doc, the note on the tip size, the note that textFill follows the stroke colour, and the description of F in the point-row loop all need to mention pressure. Each of them would be incomplete or misleading otherwise. `lg.setWidth` is still called at the top of every stroke, so the statement that width is reset per stroke still holds. The ribbon path does not change `lg` at all.

One renderer detail is worth a hedge. The ribbon goes through the same group transform as the lines, including the unequal x and y scaling from bounds to frame. Its thickness therefore scales with the geometry. A pen width may probably be transformed somewhat differently by the renderer. This only matters for strokes that actually vary in pressure, which do not render with varying width today anyway.

Tests should cover four cases. A trace with X, Y and varying F on a round tip must draw one filled polygon whose widest cross-section equals the tip width and whose zero-pressure end is the floor ratio times the tip width. Traces without F, and traces with constant F, must still produce a single `drawTextRuns` call. A single-point trace with varying-looking data has only one pressure and must fall back too. A rectangular-tip trace with varying F must produce the same squares and join polygons as before. A back-and-forth stroke where the central difference cancels is also worth covering, to check that it reuses the previous normal rather than producing NaN coordinates.

@@ -5,7 +5,9 @@
  * builds one transform that flips, rotates about the frame centre, moves to the frame origin and
  * scales the bounds onto the frame, then applies it around renderStrokes and pops it afterwards.
  * renderStrokes draws each trace in the stroke's colour, either as a line of the tip width or, for
- * rectangular tips, as filled squares joined by sweep polygons.
+ * rectangular tips, as filled squares joined by sweep polygons. Non-rectangular tips whose trace
+ * records pressure that varies along the stroke are drawn instead as a filled outline whose width
+ * follows that pressure.
  */
 package com.aspose.slides;
 
@@ -25,6 +27,12 @@
 
 final class InkRenderer extends FrameRendererBase
 {
+	/**
+	 * Smallest share of the tip width that a pressure-varying stroke keeps, so points recorded
+	 * with zero or very light pressure still leave a visible trace.
+	 */
+	private static final float MIN_PRESSURE_WIDTH_RATIO = 0.1f;
+
 	public InkRenderer(Ink ink)
 	{
 		super(ink);
@@ -170,7 +178,8 @@
 
 	/**
 	 * One line geometry and one fill are shared by all strokes; width and colour are reset per
-	 * stroke, so each stroke replaces the previous one's settings.
+	 * stroke, so each stroke replaces the previous one's settings. Strokes drawn with varying
+	 * pressure use the shared fill and leave the line width untouched.
 	 */
 	private void renderStrokes(GraphicsRenderer g, List<InkTrace> strokes, SlideRenderContext ctx, RectangleF bounds)
 	{
@@ -194,7 +203,8 @@
 				List<PointF> points = new List<PointF>();
 				List<Float> pressures = new List<Float>();
 				// The brush tip size gives the line width and, for rectangular tips, the width and
-				// height of each stamped square.
+				// height of each stamped square. For pressure-varying strokes it is the width at the
+				// point of highest pressure.
 				ShapeContext shapeContext = stroke.getBrush().getTipSize().copy();
 				lg.setWidth(shapeContext.getWidth());
 				// Raster op 2 draws the stroke colour at alpha 128 out of 255; any other value
@@ -207,13 +217,14 @@
 				{
 					lg.setFillFormat(CaseOption.fromArgb(stroke.getColor().toArgb()));
 				}
-				// The rectangle polygons are filled through textFill, so both of its colours
-				// follow the current stroke colour.
+				// The rectangle polygons and pressure outlines are filled through textFill, so both
+				// of its colours follow the current stroke colour.
 				textFill.setFillColor(lg.getFillFormat());
 				textFill.setBackColor(lg.getFillFormat());
 				// Each value in a point row takes its meaning from the trace format element at the
 				// same index: X, Y or F, with other names ignored. X and Y are shifted by the
 				// bounds origin, and a row must not hold more values than the format has elements.
+				// F is the pen pressure; a trace without it records 0 for every point.
 				for (int i = 0; i < stroke.getPointValues().size(); i++)
 				{
 					PointF point = new PointF();
@@ -373,10 +384,17 @@
 						}
 					}
 				}
+				else if (points.size() > 1 && hasVaryingPressure(pressures))
+				{
+					// Other tips with pressure that changes along the stroke are filled as one
+					// outline whose width follows the pressure, so there are no joints between
+					// pieces of different width.
+					drawPressureStroke(g, textFill, points, pressures, shapeContext.getWidth());
+				}
 				else
 				{
-					// Other tips draw all points as one connected line using the tip width and the
-					// colour set above.
+					// Other tips without varying pressure draw all points as one connected line
+					// using the tip width and the colour set above.
 					g.drawTextRuns(lg, points.toArray(new PointF[0]));
 				}
 			}
@@ -388,6 +406,80 @@
 				((IDisposable)strokeIterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a stroke carries at least two pressure values that differ and a positive
+	 * maximum, which is the only case where the width is varied along the stroke.
+	 */
+	private static boolean hasVaryingPressure(List<Float> pressures)
+	{
+		if (pressures.size() < 2)
+		{
+			return false;
+		}
+		float first = pressures.get_Item(0);
+		float max = first;
+		boolean varies = false;
+		for (int i = 1; i < pressures.size(); i++)
+		{
+			float value = pressures.get_Item(i);
+			if (value != first)
+			{
+				varies = true;
+			}
+			if (value > max)
+			{
+				max = value;
+			}
+		}
+		return varies && max > 0;
+	}
+
+	/**
+	 * Fills a stroke as a ribbon around its points. The width at each point is the tip width
+	 * scaled by that point's pressure relative to the stroke's highest pressure, never below
+	 * MIN_PRESSURE_WIDTH_RATIO of the tip width. The outline runs forward along one side and back
+	 * along the other, offset along the normal of the direction from the previous to the next
+	 * point.
+	 */
+	private void drawPressureStroke(GraphicsRenderer g, FillFormatCore fill, List<PointF> points, List<Float> pressures, float tipWidth)
+	{
+		float maxPressure = 0;
+		for (int i = 0; i < pressures.size(); i++)
+		{
+			maxPressure = Math.max(maxPressure, pressures.get_Item(i));
+		}
+
+		int count = points.size();
+		PointF[] outline = new PointF[count * 2 + 1];
+		// When the previous and next points coincide the last usable normal is kept.
+		float normalX = 0;
+		float normalY = 1;
+		for (int i = 0; i < count; i++)
+		{
+			PointF previous = points.get_Item(i > 0 ? i - 1 : i).copy();
+			PointF next = points.get_Item(i < count - 1 ? i + 1 : i).copy();
+			float dx = next.getX() - previous.getX();
+			float dy = next.getY() - previous.getY();
+			float length = (float)Math.sqrt(dx * dx + dy * dy);
+			if (length > 0)
+			{
+				normalX = -dy / length;
+				normalY = dx / length;
+			}
+
+			float ratio = Math.max(MIN_PRESSURE_WIDTH_RATIO, pressures.get_Item(i) / maxPressure);
+			float half = tipWidth * ratio / 2;
+			PointF point = points.get_Item(i).copy();
+			outline[i] = new PointF(point.getX() + normalX * half, point.getY() + normalY * half);
+			outline[count * 2 - 1 - i] = new PointF(point.getX() - normalX * half, point.getY() - normalY * half);
+		}
+		outline[count * 2] = outline[0].copy();
+
+		PathData path = new PathData();
+		path.addPolygon(outline);
+		g.drawPath(path, null, fill);
 	}
 
 	/**
